Every time a card flips, the card builds fresh callback objects just to swap its image and mark itself face up. Every new board also throws away each reused card's click handler and builds a new one. Boards are dealt four times per play, and the memorise intro flips every card twice, so this allocation is steady and pointless. On low-end Android devices it feeds the garbage collector during animations. Flips and deals should stop allocating per-card objects, with identical gameplay: same flips, timing, click handling and pairing.

A card flip is the most frequent thing that happens on this stage. Both `reverse` overloads build the flip as an action sequence. Inside it they create anonymous `Runnable`s on every call. The face-down branch allocates one, which calls `setDrawable(bg)`. The face-up branch allocates two: one for `setDrawable(front)` and one that sets `isFront = true` and re-enables touch. None of these captures anything that varies per call. They only touch the card's own fields, so each one is the same object built over and over.

The other repeated allocation is in `resetArray`. For every card on the new board it calls `card.clearListeners()` and then `card.addListener(makeListener())`. Cards come from a `Pool<Card>`, so a reused card already carries a perfectly good listener. The comment there explains that the clear exists only because re-adding would otherwise double up handlers. So each deal builds a `ClickListener` per card and discards the previous one. The handler itself holds no per-deal state, because it reads the card from `event.getListenerActor()` and keeps pairing state in the stage's `lastOne`.

Some numbers show the scale. In the default round, `resetArray` makes 8 entries and two cards each, so 16 cards. The intro flips each card face up and later face down through `reverse(Runnable)`. That is 16 × 2 runnables for the face-up flips plus 16 × 1 for the face-down flips, 48 small objects before the player touches anything. That count excludes the intro's own callbacks. Counting deals, the demo and round 0 give 6 cards each, round 1 gives 12 and the last round 16. That is 40 `ClickListener`s over one play, all replacing listeners that would have worked. After the change the card-internal part of a flip allocates nothing, and a deal allocates no listeners. A card gets its listener once, when the pool first creates it.

For the flip callbacks I am giving each `Card` three final fields holding its runnables: one that shows the back, one that shows the face, and one that marks the card face up and touchable. Both `reverse` overloads pass these to `run(...)` instead of fresh anonymous classes. The face runnable calls `setDrawable(front)` when it runs, not when it is built, so it still picks up whatever amount `setValue` last set. That matters because `resetArray` calls `setValue` on pooled cards long after construction. Likewise the back runnable reads the card's own `bg` path field, which shadows the stage's `BaseGroup bg`, exactly as the current anonymous classes do. The order of steps in the sequence stays as it is. Scale down, swap the drawable, scale up, then either `touchable(Touchable.enabled)` and the caller's runnable, or the face-up marker and then the caller's runnable. So a click callback still sees `isFront` already holding the new side.

Sharing one `Runnable` instance between several queued actions is safe. `Actions.run` wraps it in a pooled `RunnableAction` that just calls `run()`, and every `reverse` calls `clearActions()` before adding its sequence, so at most one flip sequence per card is in flight anyway.

For the listener, the card attaches a handler from `makeListener()` in its constructor. `Card` is an inner class of the stage, so it can call the stage's method directly, and the handler still closes over the stage's `sound`, `lastOne`, `array` and `pool` as before. `resetArray` no longer clears or adds listeners. The comment warning about double handlers goes away with those lines. The `makeListener` doc changes to say it runs once per card.

I considered one `ClickListener` shared by every card, which is what "all cards share lastOne" almost suggests. But a `ClickListener` tracks its own press state: the pressed pointer, whether it is over the actor, and cancellation. Sharing it across actors would mix that state between cards, and a press on one card followed by a release on another could misfire. One listener per card, created once, keeps the current semantics exactly.

I also considered making `Card` implement `Poolable` so the pool resets it on `free`. The match branch frees both cards right away, while their shrink-and-remove actions are still running, and the demo cleanup does the same. A pool-driven reset at that moment would snap the drawable back mid-animation. So the explicit `card.reset()` inside `resetArray` stays where it is.

There is one piece of state a freshly built listener used to clear for free. If a card was freed while a touch on it was still down, its old listener could keep a stale pressed pointer. To cover that, `reset()` calls `listener.cancel()`. For a listener that is not pressed this returns immediately. For a pressed one it drops the press, so the next touch on the reused card starts clean, matching what a brand-new listener gave.

While in `resetArray` I also compute the round's scale once instead of evaluating the same nested ternary twice plus once per card on every deal. That is once for each effect and once per card inside the loop. The values stay the same: 1 for round 0, 0.75 for round 1 and 0.7 after that. The position formulas still multiply by `card.getScaleX()`, which now equals that local, so the layout is unchanged.

Directly constructed cards are affected. Code outside the stage creates cards with `stage.new Card()` and reads `getValue()`. That still compiles and behaves the same, except that such a card now carries the stage's click handler from birth. Nothing clicks a detached card, so I expect no difference, but it is worth keeping in mind. The demo path also changes slightly. Demo cards now have listeners where before `resetArray` gave them one anyway, and `initGame(false)` keeps `bg` untouchable, so they still cannot be clicked.

A test should check several things. A card taken from the pool, freed and taken again has exactly one listener, and one click runs the handler once: one "btn" sound and one flip. After one flip of 0.6 s a card is face up and touchable, and after a second flip it is face down and touchable. Calling `setValue(20f)` on an existing card, then flipping it, shows the 20-yuan face, proving the cached face runnable reads `front` late. A second pick that matches still removes both cards from `array`. A mismatch still turns both back after the red flashes.

@@ -51,15 +51,52 @@
          * Key into sound; it matches one of the amount keys registered in initSound.
          */
         private String soundName;
+        /**
+         * Swaps in the back image at the narrowest point of a flip; built once per card so that
+         * repeated flips allocate no new runnables.
+         */
+        private final Runnable showBack = new Runnable() {
+            @Override
+            public void run() {
+                setDrawable(bg);
+            }
+        };
+        /**
+         * Swaps in the face image; front is read when it runs, so an amount set later by
+         * setValue is still honoured.
+         */
+        private final Runnable showFront = new Runnable() {
+            @Override
+            public void run() {
+                setDrawable(front);
+            }
+        };
+        /**
+         * Marks the card face up and clickable once its face is fully shown.
+         */
+        private final Runnable frontShown = new Runnable() {
+            @Override
+            public void run() {
+                isFront = true;
+                setTouchable(Touchable.enabled);
+            }
+        };
+        /**
+         * Click handler attached once at creation and kept while the card is reused by the pool.
+         */
+        private final ClickListener listener;
 
         /**
          * Starts face down with amount 1, so a freshly pooled card already has a face path and
-         * sound key before resetArray sets its real amount.
+         * sound key before resetArray sets its real amount. Its click handler is attached here,
+         * once for the card's whole life.
          */
         public Card() {
             super("ch1/g388/img/card_bg.png");
             isFront = false;
             setValue(1f);
+            listener = makeListener();
+            addListener(listener);
         }
 
         /**
@@ -78,27 +115,13 @@
                 // Squashes the width to a tenth over 0.3 s, swaps the drawable at the narrowest
                 // point, then widens back over 0.3 s; it reuses the current y scale so the round's
                 // card size survives the flip.
-                addAction(sequence(scaleTo(0.1f * scale, scale, 0.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDrawable(bg);
-                    }
-                }), scaleTo(scale, scale, 0.3f), touchable(Touchable.enabled), run(runnable)));
+                addAction(sequence(scaleTo(0.1f * scale, scale, 0.3f), run(showBack),
+                        scaleTo(scale, scale, 0.3f), touchable(Touchable.enabled), run(runnable)));
             } else {
-                addAction(sequence(scaleTo(0.1f * scale, scale, 0.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDrawable(front);
-                    }
-                }), scaleTo(scale, scale, 0.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set inside the sequence so the card counts as face up only once its face
-                        // is fully shown, just before the caller's runnable.
-                        isFront = true;
-                        setTouchable(Touchable.enabled);
-                    }
-                }), run(runnable)));
+                // frontShown runs inside the sequence so the card counts as face up only once its
+                // face is fully shown, just before the caller's runnable.
+                addAction(sequence(scaleTo(0.1f * scale, scale, 0.3f), run(showFront),
+                        scaleTo(scale, scale, 0.3f), run(frontShown), run(runnable)));
             }
         }
 
@@ -112,25 +135,11 @@
             clearActions();
             if (isFront) {
                 isFront = false;
-                addAction(sequence(scaleTo(0.1f * scale, scale, 0.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDrawable(bg);
-                    }
-                }), scaleTo(scale, scale, 0.3f), touchable(Touchable.enabled)));
+                addAction(sequence(scaleTo(0.1f * scale, scale, 0.3f), run(showBack),
+                        scaleTo(scale, scale, 0.3f), touchable(Touchable.enabled)));
             } else {
-                addAction(sequence(scaleTo(0.1f * scale, scale, 0.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDrawable(front);
-                    }
-                }), scaleTo(scale, scale, 0.3f), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFront = true;
-                        setTouchable(Touchable.enabled);
-                    }
-                })));
+                addAction(sequence(scaleTo(0.1f * scale, scale, 0.3f), run(showFront),
+                        scaleTo(scale, scale, 0.3f), run(frontShown)));
             }
         }
 
@@ -175,6 +184,9 @@
             setTouchable(Touchable.enabled);
             isFront = false;
             setDrawable(bg);
+            // The listener outlives each deal, so a press left over from before the card was
+            // freed is dropped here.
+            listener.cancel();
         }
     }
 
@@ -328,12 +340,13 @@
 
         // Round 0 uses scale 1, round 1 uses 0.75 and later rounds 0.7; the effects match the
         // cards.
-        tx1.setScale(count <= 0 ? 1f : count <= 1 ? 0.75f : 0.7f);
-        tx2.setScale(count <= 0 ? 1f : count <= 1 ? 0.75f : 0.7f);
+        final float scale = count <= 0 ? 1f : count <= 1 ? 0.75f : 0.7f;
+        tx1.setScale(scale);
+        tx2.setScale(scale);
         for (int i = 0; i < array.size; i++) {
             final Card card = array.get(i);
             card.reset();
-            card.setScale(count <= 0 ? 1f : count <= 1 ? 0.75f : 0.7f);
+            card.setScale(scale);
             card.setOrigin(Align.center);
             // Starts fully transparent so the fadeIn below shows the new board.
             card.setColor(1, 1, 1, 0);
@@ -354,17 +367,15 @@
                             (486 - (card.getHeight() * card.getScaleX() + 8) * (i / 4)), Align.bottomLeft);
             }
             card.addAction(fadeIn(0.5f));
-            // A reused card still carries its listener from earlier use; without this, one click
-            // would fire the handler twice.
-            card.clearListeners();
-            card.addListener(makeListener());
+            // Each card already carries its click handler from creation, so none is attached here.
 
             bg.addActor(card);
         }
     }
 
     /**
-     * Builds the per-card click handler; all cards share lastOne as the pairing state.
+     * Builds the per-card click handler, called once when a Card is created; all cards share
+     * lastOne as the pairing state.
      */
     private ClickListener makeListener() {
         return new ClickListener() {
